A remind can say whether it falls on a given day, and it can give its first alert time, but it cannot say when it next falls due. Anyone wanting to show "next on 31 March" for a repeating remind has to test one day after another or rebuild the repeat rules. Let a remind answer, for a given moment, the date and time it next falls after that moment, or that there is none. The answer must agree with the days the calendar marks, including for dates some months or years lack. Existing answers stay the same, and the repeat kinds should have readable public names.

The class holds a first date and time plus a repeatType, and there are two ways to ask it about time. getRemindCalendar builds a calendar from year, month, day, hour and minutes and takes advanceSeconds off, so it always speaks about the first alert. isRemindInDay takes a date and switches on repeatType to say yes or no. Neither gives a date back for a repeating remind once its first time has passed.

That leaves an obvious question without an answer: when does this remind come round next? A caller can only get there by calling isRemindInDay for one day after another and then putting hour and minutes back on the day that matches. For a yearly remind that can mean hundreds of calls, and each caller has to choose for itself when to give up. The rule belongs here, next to the fields it reads.

The first decision is what exactly to return. I want the time of the remind itself, not the time of the alert, because the people-facing question is when the thing happens. getRemindCalendar already covers the alert side for the first time, and Reminder, which casts its result to GregorianCalendar, probably has its own way of moving alerts forward. I leave that alone, and the comment on the new method says that advanceSeconds is not taken off, so nobody schedules from it by mistake.

The second decision is the boundary. I make the answer strictly later than the moment passed in. With that, a caller can feed the returned time back in and walk through the occurrences without getting the same one twice. If the first time is still ahead, it is simply the answer, whatever the repeatType. When nothing follows the moment, the method returns null, which is the normal outcome for a one-shot remind that has gone by.

Dates that do not exist everywhere are the interesting part. In the monthly case isRemindInDay returns day == this.day, so a remind set for the 31st is never marked in a 30-day month. In the yearly case it needs both month and day to match, so 29 February is marked only in leap years. The calendar view calls this method per day, so those are the days a user sees marked. A next date that slid to 28 February or 3 March would contradict the marks, and I therefore skip such dates and say so in the comment on isRemindInDay.

To keep the two from drifting apart, I do not write the skipping rule a second time. getNextOccurrence builds a candidate and asks isRemindInDay about the candidate's own year, month and day. GregorianCalendar is lenient by default, so asking it for 31 February gives a date in early March, and the existing check turns that down. Any later change to what counts as a remind day then reaches both answers.

Candidates come from a small helper, getOccurrence, which takes a repeat number and shifts the one field that matters: year + n, month + n, day + 7 * n or day + n. I considered calling add on a running calendar, but that has a flaw here. Adding a month to 31 January pins the day to 28 February, and the next step goes on from the 28th, so the original day is lost. Building every candidate from the stored fields avoids this, and it also keeps the wall-clock hour when daylight saving starts or ends.

A remind may have been created years ago, so counting up from the first time would be wasteful. countRepeats gives a starting number instead. For yearly and monthly it compares calendar fields, and for weekly and daily it divides the elapsed millis by the length of the period. That division can be off by an hour around a clock change, but the error is harmless: the repeat before the starting number is always at or before the moment, so nothing is jumped over, and the loop steps up if the start is still too early.

The loop needs an end. The longest legitimate wait is for 29 February, because 2100 is not a leap year: from 2096 the next one is 2104, eight repeats on. MAX_REPEATS_AHEAD is therefore 8, and the loop condition includes that last step. The bound also protects against a stored date such as a yearly 30 February, for which isRemindInDay can never say yes; there the search ends with null instead of running forever.

Take a monthly remind first set for 31 January 2023 at 9:00, and ask from 10:00 that same day. Under the present lines the best I can get is getRemindCalendar, which with advanceSeconds 0 gives 31 January 9:00, already past, and a false from isRemindInDay for 28 February. Under the new lines the count starts at 0, and that candidate is not later than the moment. The next one asks for 31 February, becomes 3 March and is refused because 3 is not 31, and the one after is 31 March 2023 at 9:00, which is returned.

A weekly remind from Monday 2 January 2023 at 9:00, asked from Wednesday 11 January at noon, shows the other path. Nine days and three hours have elapsed, so the count starts at 1. Repeat 1 is 9 January at 9:00 and is too early, repeat 2 is 16 January at 9:00 and is the answer. The same remind with repeatType 0 gives null, because getOccurrence returns the first time for every n and that is never later than the moment.

The switch currently works on bare 1, 2, 3 and 4, and the new code would need the same numbers in two more switches. I give them names, REPEAT_ONCE to REPEAT_DAILY, and use them in isRemindInDay as well. The values stay 0 to 4, since they sit in the repeatType column and Reminder compares against 0 directly. The class comment and the column then refer to the names rather than spelling the numbers out.

getRemindCalendar can take its starting calendar from getOccurrence(0). With n at 0 every branch yields the plain stored date and time, so its result is the same as today, still a GregorianCalendar, and the cast in Reminder holds. The cases in isRemindInDay keep their return expressions, so the marks in the calendar view do not move. An unknown repeatType is treated as one-shot by the default branch there, and both new switches follow that.

Tests should pin down the strict boundary: one millisecond before the first time returns it, exactly at it a daily remind returns the next day. They should cover the 31st in a short month, 29 February across 2100, a weekly remind over a clock change in a fixed time zone, and null for a past one-shot. A useful general check is that for every repeat kind isRemindInDay says yes to whatever date comes back. The count is an int, so moments millions of years away are outside what I aim to support.

@@ -11,8 +11,8 @@
 
 /**
  * 提醒. One row of the remind table behind Columns.CONTENT_URI. year, month (0-11, as Calendar),
- * day, hour and minutes give the first time; repeatType 0 once, 1 yearly, 2 monthly, 3 weekly,
- * 4 daily; the alert goes off advanceSeconds before that time.
+ * day, hour and minutes give the first time; repeatType is one of the REPEAT_ values and says how
+ * it comes round again; the alert goes off advanceSeconds before that time.
  */
 public class Remind implements Parcelable {
 
@@ -35,6 +35,7 @@
 		public static final String MESSAGE = "message";
 		/** Ringtone uri, or "silent". */
 		public static final String ALERT = "alert";
+		/** One of the REPEAT_ values of Remind. */
 		public static final String REPEAT_TYPE = "repeatType";
 		public static final String ADVANCE_SECONDS = "advanceSeconds";
 
@@ -57,6 +58,18 @@
 		private static final int REPEAT_TYPE_INDEX = 12;
 		private static final int ADVANCE_SECONDS_INDEX = 13;
 	}
+
+	/** Values of repeatType, as stored in the table. */
+	public static final int REPEAT_ONCE = 0;
+	public static final int REPEAT_YEARLY = 1;
+	public static final int REPEAT_MONTHLY = 2;
+	public static final int REPEAT_WEEKLY = 3;
+	public static final int REPEAT_DAILY = 4;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** How many repeats to look ahead: 29 February can be 8 years away, as from 2096 to 2104. */
+	private static final int MAX_REPEATS_AHEAD = 8;
 
 	public int id = -1;
 	public boolean enabled;
@@ -151,14 +164,15 @@
 	 * for repeating reminds.
 	 */
 	public Calendar getRemindCalendar() {
-		GregorianCalendar c = new GregorianCalendar(year, month, day, hour, minutes);
+		GregorianCalendar c = getOccurrence(0);
 		c.add(Calendar.SECOND, -advanceSeconds);
 		return c;
 	}
 
 	/**
 	 * Whether the remind falls on the given day (month 0-11): its own date, and for a repeating
-	 * remind every later year, month, week or day it repeats on.
+	 * remind every later year, month, week or day it repeats on. A date that a month or year
+	 * lacks, such as the 31st or 29 February, is skipped there and not moved to another day.
 	 */
 	public boolean isRemindInDay(int year, int month, int day) {
 		Calendar first = new GregorianCalendar(this.year, this.month, this.day);
@@ -167,16 +181,76 @@
 			return false;
 		}
 		switch (repeatType) {
-		case 1:
+		case REPEAT_YEARLY:
 			return month == this.month && day == this.day;
-		case 2:
+		case REPEAT_MONTHLY:
 			return day == this.day;
-		case 3:
+		case REPEAT_WEEKLY:
 			return asked.get(Calendar.DAY_OF_WEEK) == first.get(Calendar.DAY_OF_WEEK);
-		case 4:
+		case REPEAT_DAILY:
 			return true;
 		default:
 			return !asked.after(first);
 		}
 	}
+
+	/**
+	 * The next date and time the remind falls on, strictly after the given moment in millis, or
+	 * null if there is none. For a repeating remind the days are those isRemindInDay accepts.
+	 * This is the time of the remind itself: advanceSeconds is not taken off.
+	 */
+	public Calendar getNextOccurrence(long after) {
+		Calendar first = getOccurrence(0);
+		if (first.getTimeInMillis() > after) {
+			return first;
+		}
+		int start = countRepeats(first, after);
+		for (int n = start; n <= start + MAX_REPEATS_AHEAD; n++) {
+			Calendar next = getOccurrence(n);
+			if (next.getTimeInMillis() > after && isRemindInDay(next.get(Calendar.YEAR),
+					next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The date and time n repeats after the first one, always the first one if the remind does not
+	 * repeat. A date that does not exist runs over into the next month.
+	 */
+	private GregorianCalendar getOccurrence(int n) {
+		switch (repeatType) {
+		case REPEAT_YEARLY:
+			return new GregorianCalendar(year + n, month, day, hour, minutes);
+		case REPEAT_MONTHLY:
+			return new GregorianCalendar(year, month + n, day, hour, minutes);
+		case REPEAT_WEEKLY:
+			return new GregorianCalendar(year, month, day + 7 * n, hour, minutes);
+		case REPEAT_DAILY:
+			return new GregorianCalendar(year, month, day + n, hour, minutes);
+		default:
+			return new GregorianCalendar(year, month, day, hour, minutes);
+		}
+	}
+
+	/** About how many repeats lie between first and after, never so many that one is missed. */
+	private int countRepeats(Calendar first, long after) {
+		Calendar from = new GregorianCalendar();
+		from.setTimeInMillis(after);
+		int years = from.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+		long elapsed = after - first.getTimeInMillis();
+		switch (repeatType) {
+		case REPEAT_YEARLY:
+			return years;
+		case REPEAT_MONTHLY:
+			return years * 12 + from.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		case REPEAT_WEEKLY:
+			return (int) (elapsed / (7 * DAY_MILLIS));
+		case REPEAT_DAILY:
+			return (int) (elapsed / DAY_MILLIS);
+		default:
+			return 0;
+		}
+	}
 }
